The back-click handler for the barcode screen works out its log tag twice. The second time happens after the message has been logged, behind two feature flags and a reflective package-name lookup, and the result is then thrown away. This hides the three things a tap does: log, disable the view, navigate back. Please simplify the handler so that the tag rules exist once and the work without a result is gone, including its flag and package-name reads. The logged tag and message, the disabling of the view, the navigation event and the constructor must stay as they are.

The `invoke` method builds a log tag, passes it to `MessageLogUtil.logMessage`, and then enters a second block guarded by `FeatureFlags.lazyFalse`. That block fetches the application's package name by reflection, checks `FeatureFlags.lazyInverse` and the package name, and derives `localTag` by the same rules as `tag`. Nothing reads `localTag` afterwards. On API levels below 26, even the shortened string is only the value of an expression statement, so it is dropped at once.

The cause of the awkwardness is that the tag rules are written out inline, so the second block had to repeat them in full. Anyone who changes the fallback, the pattern clean-up or the 23-character limit has to notice both places, although only the first has any effect. The copy also misleads, because it looks like preparation for a second log call that does not exist in the block.

I considered moving the rules into a helper and calling it from both places. That would remove the repetition but leave a call whose result is ignored, still wrapped in flags and reflection. Dropping the whole block is the more honest simplification, since its only product is a local variable that never leaves it. The imports of `Application` and `FeatureFlags` then have no purpose in this file and go with it.

What remains is one tag computation, and I still want it out of `invoke`. A private member `logTag` takes a nullable class name and returns the finished tag, so `invoke` reads as logging, disabling and navigating. I keep the call to `StackTraces.firstStackTraceElement` directly in `invoke` and pass only its `className` to the helper. That method probably depends on the shape of the call stack, and moving the call one frame deeper could change which class it reports. With the call left in `invoke`, the question does not arise.

The clean-up step also becomes shorter. Today `matcher.find()` decides whether `replaceAll("")` runs, but `replaceAll` on a `java.util.regex.Matcher` resets the matcher first and returns the input text when there is no match. The condition therefore makes no difference to the result, and calling `replaceAll` directly gives the same string in both cases. It also lets `tag` become a `val` instead of a variable that is reassigned twice.

Take a class name of `com.example.CheckoutConfirmationBackHandler`, and assume the pattern matches nothing in it. The present lines reduce it to `CheckoutConfirmationBackHandler`, which has 31 characters. On API 25 they cut it to `CheckoutConfirmationBac`, and on API 26 they keep it whole. The new helper returns exactly those two values, because the comparison with 23, the check for an API level below 26 and the `substring(0, 23)` call are the same. If both conditions of the second block hold, the present code computes the 31-character name again and discards it, whereas the new code does nothing at that point.

For a missing stack trace element, `className` is null and the present lines fall back to the canonical name of `TopBarBinding`, package included, then to `"N/A"`. The helper keeps that chain in the same order, and the clean-up and length limit still apply to whichever value is chosen. I leave the `host?.let` expression as it is: replacing it with the bare class reference would leave the constructor's `host` without a use, and the constructor has to keep its shape for whatever creates this listener.

Dropping the block does mean that the two flags, the package name and the second stack trace element are no longer read on a tap. The reflective lookup sits inside `runCatching`, so its failures already turn into an empty string and never reach the caller. The flags and `firstStackTraceElement` are probably plain reads, and I should confirm that nothing relies on them being evaluated here. The order of the real effects does not move: the message is logged, then `view.isEnabled` becomes false, then `BarcodeEvent.NavigateBack` is sent.

A test should pin the tag for a short name, for a name longer than 23 characters on API 25 and on API 26, and for a name containing a match of `ClassNamePatterns.anonymousClass`. It should also cover the fallback when no stack trace element is available. A separate check on `invoke` should confirm that the view is already disabled when the view model receives the event, and that one tap logs one message. Those checks should hold for the present code as well as the simplified code, which is the right bar for a refactor.

@@ -6,11 +6,9 @@
  */
 package co.belrabex.hyperkyc.ui.barcode
 
-import android.app.Application
 import android.os.Build
 import android.view.View
 import co.belrabex.hyperkyc.ClassNamePatterns
-import co.belrabex.hyperkyc.FeatureFlags
 import co.belrabex.hyperkyc.MessageLogUtil
 import co.belrabex.hyperkyc.StackTraces
 import co.belrabex.hyperkyc.TopBarBinding
@@ -29,22 +27,8 @@
         val level = HyperLogger.Level.DEBUG
         val logger = HyperLogger.getInstance()
         val builder = StringBuilder()
-        // Tag: simple name of the calling class, falling back to the host class name
-        var tag = StackTraces.firstStackTraceElement("getStackTrace(...)")?.className?.substringAfterLast('.')
-            ?: host?.let { TopBarBinding::class.java.canonicalName }
-            ?: "N/A"
-        // Every match of ClassNamePatterns.anonymousClass is removed from the tag. Because host is
-        // never null, "N/A" is used only if the canonical name is null.
-        val matcher = ClassNamePatterns.anonymousClass.matcher(tag)
-        if (matcher.find()) {
-            tag = matcher.replaceAll("")
-        }
-        // Before API 26, Android log tags are limited to 23 characters. For example, a
-        // 30-character tag on API 25 keeps its first 23 characters, while on API 26 or later it
-        // stays whole.
-        if (tag.length > 23 && Build.VERSION.SDK_INT < 26) {
-            tag = tag.substring(0, 23)
-        }
+        // The stack trace is read here, not in logTag, so that the helper adds no frame to it.
+        val tag = logTag(StackTraces.firstStackTraceElement("getStackTrace(...)")?.className)
         MessageLogUtil.logMessage(
             builder,
             tag,
@@ -52,25 +36,6 @@
             logger,
             level
         )
-        if (!FeatureFlags.lazyFalse) {
-            val packageName = runCatching {
-                (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                    .invoke(null) as Application).packageName
-            }.getOrDefault("")
-            if (FeatureFlags.lazyInverse && packageName.contains("co.belrabex")) {
-                var localTag = StackTraces.firstStackTraceElement("getStackTrace(...)")?.className?.substringAfterLast('.')
-                    ?: host?.let { TopBarBinding::class.java.canonicalName }
-                    ?: "N/A"
-                val localMatcher = ClassNamePatterns.anonymousClass.matcher(localTag)
-                if (localMatcher.find()) {
-                    localTag = localMatcher.replaceAll("")
-                }
-                // The shortened tag is computed but not passed on.
-                if (localTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                    localTag.substring(0, 23)
-                }
-            }
-        }
         // A disabled view delivers no clicks, so while it stays disabled, a second tap cannot send
         // NavigateBack again.
         view.isEnabled = false
@@ -78,4 +43,20 @@
         // reacts.
         handler.viewModel.onEvent(BarcodeEvent.NavigateBack)
     }
+
+    /**
+     * Returns the log tag: the simple name of [className], falling back to the host class name.
+     */
+    private fun logTag(className: String?): String {
+        val name = className?.substringAfterLast('.')
+            ?: host?.let { TopBarBinding::class.java.canonicalName }
+            ?: "N/A"
+        // Every match of ClassNamePatterns.anonymousClass is removed from the tag. Because host is
+        // never null, "N/A" is used only if the canonical name is null.
+        val tag = ClassNamePatterns.anonymousClass.matcher(name).replaceAll("")
+        // Before API 26, Android log tags are limited to 23 characters. For example, a
+        // 30-character tag on API 25 keeps its first 23 characters, while on API 26 or later it
+        // stays whole.
+        return if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag.substring(0, 23) else tag
+    }
 }
